When a settings row is built without one of the views it depends on, nothing complains. The row is created with an empty field, and the failure comes later as a bare null pointer error wherever that field is first used, possibly only for certain data. Building the row should fail straight away, with a message saying which view is missing and which row it belongs to. This covers the root and content layouts, the options layout, the primary switch and the five text views. Rows lacking an icon, the secondary switch or a divider must still build as they do now.

The constructor takes a long run of views and copies each into a final field without looking at it. If the layout behind a row lacks a view, or a subclass hands over null for it, construction still succeeds and the field is null for the life of the object. The mistake is made when the row is built, but nothing at that point says so.

The cost is in where it surfaces. The search switch row sets a listener on primarySwitch and accessibility delegates on badgeText and hintText, and it writes text into subtitleText and captionText. Those last two writes probably depend on the data shown, so a row without captionText could work for many results and then crash on one. The null pointer error raised there points at the code using the field, and not at the layout or constructor call that left it empty.

I want the check in the constructor, because every subclass has to pass through it and it is the one place where the view, its field name and the row's root are all at hand. Checking in the view holder instead would mean a guard at each use, and it would protect only that holder. Quietly skipping a missing view would be worse still, since the row would lose a caption or a switch with no sign of why. A small private helper that returns the view it is given lets each assignment stay a single line.

Not every view gets the check. I limit it to rootLayout, contentLayout, optionsLayout, primarySwitch, titleText, subtitleText, captionText, badgeText and hintText, which the search row works with directly. I have less evidence for the two icons, secondarySwitch and the dividers: a layout may leave some of them out on purpose, and whether every user of those fields copes with null still has to be checked. Rejecting them could break a row that builds today, so they keep their plain assignments, and the constructor comment states the distinction so a subclass author knows which arguments may be null.

For the exception type I keep NullPointerException. It is what a caller already gets when it touches an empty field, so the kind of failure does not change, only its moment and its text. The message carries the field name and the root view. The string form of an Android view normally includes its class, and its id when it has one, which should be enough to find the layout. Looking up the resource name myself would add a call that can fail for a root without an id, which is a poor thing to have inside an error path.

Take a row built with captionText null and everything else present. Under the present lines the constructor returns normally, captionText holds null, and the first setText on it throws with no mention of the row. Under the new lines the constructor throws, and the message begins "Settings row is missing required view captionText" followed by the root in brackets. Now take a row with only secondarySwitch null: the present lines store null and return, and the new lines do exactly the same.

If several required views are missing, only the first in assignment order is named, so with both titleText and hintText null the message mentions titleText. That seems enough to lead someone to the faulty layout. The check also does nothing for two arguments of the same type passed in the wrong order. Both are non-null, so the existing warning about swapped pairs stays true and stays in the comment. Since content is set from the same argument as contentLayout, it is covered without a check of its own.

A test should build a minimal subclass with one required view null at a time and pin that construction throws NullPointerException with that field's name in the message. A second case should pass null for the icons, the secondary switch and the dividers together and confirm that the row still builds. A third, with every view supplied, should confirm that each field holds the very view passed for it, which would also catch a wrong view slipping into one of the assignments.

@@ -56,27 +56,33 @@
     /**
      * Argument order matches field order. Many neighbouring parameters share a type, so a swapped
      * pair still compiles and binds the wrong view.
+     *
+     * <p>The layouts, the primary switch and the text views are required. The icons, the secondary
+     * switch and the dividers may be null, and their fields are then null too.
+     *
+     * @throws NullPointerException if a required view is null; the message names the view and the
+     *                              row's root
      */
     public SettingsItemBinding(DataBindingComponent bindingComponent, View root, ConstraintLayout rootLayout, ConstraintLayout contentLayout, AppCompatImageView leadingIcon, AppCompatImageView trailingIcon,
                                LinearLayout optionsLayout, SwitchCompat primarySwitch, SwitchCompat secondarySwitch, AppCompatTextView titleText, AppCompatTextView subtitleText, AppCompatTextView captionText,
                                AppCompatTextView badgeText, AppCompatTextView hintText, View dividerTop, View dividerBottom) {
         super(0, root, bindingComponent);
-        this.rootLayout = rootLayout;
-        this.contentLayout = contentLayout;
+        this.rootLayout = required(rootLayout, "rootLayout", root);
+        this.contentLayout = required(contentLayout, "contentLayout", root);
         this.content = contentLayout;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
         this.includeLeadingIcon = leadingIcon;
         this.includeTrailingIcon = trailingIcon;
         this.anchorView = leadingIcon;
-        this.optionsLayout = optionsLayout;
-        this.primarySwitch = primarySwitch;
+        this.optionsLayout = required(optionsLayout, "optionsLayout", root);
+        this.primarySwitch = required(primarySwitch, "primarySwitch", root);
         this.secondarySwitch = secondarySwitch;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.captionText = captionText;
-        this.badgeText = badgeText;
-        this.hintText = hintText;
+        this.titleText = required(titleText, "titleText", root);
+        this.subtitleText = required(subtitleText, "subtitleText", root);
+        this.captionText = required(captionText, "captionText", root);
+        this.badgeText = required(badgeText, "badgeText", root);
+        this.hintText = required(hintText, "hintText", root);
         this.dividerTop = dividerTop;
         this.dividerBottom = dividerBottom;
     }
@@ -85,4 +91,17 @@
      * The only data field with a setter, and subclasses must implement it.
      */
     public abstract void setSwitchChecked(Boolean checked);
+
+    /**
+     * Returns the view, or fails while the row is being built if the view is missing. Otherwise the
+     * failure would only come when the field is first used, with nothing to tell which row is at
+     * fault.
+     */
+    private static <T extends View> T required(T view, String name, View root) {
+        if (view == null) {
+            throw new NullPointerException(
+                    "Settings row is missing required view " + name + " (root: " + root + ")");
+        }
+        return view;
+    }
 }
